Placing a head from a hand-edited or otherwise malformed item stack can crash the server or leave a head with a blank skin. If any tint entry under Variant.Tint is not a list tag, placement throws a class cast exception. A skin entry that is a number or an empty string is still passed on as an empty skin name. Placement should tolerate bad data: a malformed skin or tint entry for a layer should be ignored like a missing key, so that layer keeps what it had. Well-formed entries should still be applied as today.

When a head is placed, `func_180633_a` looks up the tile entity, checks for a tag on the stack and, if there is a "Variant" compound, walks layers 0 to 2. The only check per layer is `func_74764_b`, which tests whether the key exists. After that check the value is read blindly. For skins, `func_74779_i` reads it as a string. For tints, `func_74781_a` fetches the raw tag and casts it to `ListNBT`. The existing comment admits the weakness: "each tint must be a list tag or the cast throws".

Item NBT is user-controllable. Commands, creative inventory edits and data packs can all produce a Variant.Tint entry that is an int or a string. Any such stack turns placement into an uncaught `ClassCastException` inside block placement, which is a hard failure rather than a cosmetic glitch.

The skin side fails more quietly. As far as I know, the string getter returns an empty string when the key holds a tag of another type. So a stack whose Variant has "1" set to the number 3 passes the existence check, and `setVariant(1, "")` is called. Layer 1 is overwritten with an empty skin name instead of being left alone. An explicit empty string behaves the same. Neither names a real skin, and whatever renders the layer probably has to cope with a name it cannot resolve.

The code already has a rule for missing keys: a missing key is skipped and the layer keeps its previous value. The cleanest fix is to treat malformed entries the same way, so the rule becomes "skip what cannot be used" rather than adding a second policy. I considered catching the exception around the tint loop. That would hide the problem and would also drop every tint after the bad one. Checking the tag's type per layer is exact and keeps good layers working.

I will read each layer through two small private static helpers. The skin reader fetches the raw tag and returns null unless it is a `StringNBT` with a non-empty value. The tint reader returns the tag cast to `ListNBT` when it is a list, and null otherwise. The loops call the setter only on a non-null result.

Using `instanceof` on the result of `func_74781_a` avoids the unchecked cast completely. It also keeps the code within calls the file already makes. It needs imports for `INBT` and `StringNBT`. Both helpers are private, so nothing outside the class sees them.

While restructuring, I will fetch the Variant compound once, and the Tint compound once, into locals. I will also cast the tile entity once. Today the code calls `func_74775_l("Variant")` up to four times per layer. The lookups themselves do not change: the same keys "0", "1" and "2", the same presence check for "Tint", and the same loop bound of 3. A Variant or Tint key that holds a non-compound still yields an empty compound, so nothing happens, as before.

Two examples. First, a stack tagged Variant {"0":"red", Tint:{"0":5}}. Today layer 0 gets "red", then the cast of the int tag throws and placement fails. Afterwards layer 0 gets "red", the tint for layer 0 is skipped, and placement finishes normally. Second, a stack tagged Variant {"1":3, "2":"blue"}. Today layer 1 is set to "" and layer 2 to "blue". Afterwards layer 1 keeps its previous value and layer 2 is set to "blue".

The visible difference for callers is that an empty-string skin is now ignored rather than stored. I think that is right, because an empty name is not a skin. Well-formed stacks take exactly the same calls to `setVariant` and `setTint` as today, in the same layer order. `getPickBlock`, `func_196283_a_` and `getLivingEntityType` are untouched, so the renderer and the subclasses see no change. No stored format changes, because only reading is affected.

The comment inside the method has to drop the "or the cast throws" clause and instead describe the skipping of wrongly typed entries. The file header should say the same. Tests should place heads from stacks with a non-list tint, a numeric skin, an empty skin and a fully valid tag. The first three must not throw and must leave the affected layer unchanged. The last must apply all three layers as before.

@@ -1,7 +1,8 @@
 /*
  * Base for head blocks that keep a living-entity class and use an AnotherSkullTileEntity, which
  * func_196283_a_ creates. When the block is set down from an item stack that carries a Variant
- * tag, the layer skins and tints in that tag are copied into the new tile entity. Picking the
+ * tag, the layer skins and tints in that tag are copied into the new tile entity; entries of the
+ * wrong kind are left out, as missing ones are. Picking the
  * block asks that tile entity to build the item from the block state.
  */
 package com.fenmerex.justanotherheadmod.common.block;
@@ -17,7 +18,9 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.nbt.INBT;
 import net.minecraft.nbt.ListNBT;
+import net.minecraft.nbt.StringNBT;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -66,21 +69,58 @@
 			CompoundNBT nbts = stack.func_77978_p();
 			// Only layers 0, 1 and 2 are read, under the keys "0", "1" and "2" of the Variant
 			// compound. Missing keys are skipped, so a tag holding only "1" sets layer 1 and
-			// leaves layers 0 and 2 as they were. Tints use the same keys inside Variant.Tint, and
-			// each tint must be a list tag or the cast throws.
+			// leaves layers 0 and 2 as they were. Tints use the same keys inside Variant.Tint.
+			// Entries of the wrong kind are skipped in the same way: a skin must be a non-empty
+			// string tag and a tint must be a list tag, so a hand-edited stack cannot break the
+			// placement.
 			if (nbts.func_74764_b("Variant"))
 			{
+				CompoundNBT variants = nbts.func_74775_l("Variant");
+				AnotherSkullTileEntity skull = (AnotherSkullTileEntity) tileEnt;
 				//SkinVariants
 				for (int layer = 0; layer < 3; layer++)
-					if (nbts.func_74775_l("Variant").func_74764_b(Integer.toString(layer)))
-						(((AnotherSkullTileEntity) tileEnt)).setVariant(layer, nbts.func_74775_l("Variant").func_74779_i(Integer.toString(layer)));
+				{
+					String variant = readVariant(variants, layer);
+					if (variant != null)
+						skull.setVariant(layer, variant);
+				}
 				//SkinTints
-				if (nbts.func_74775_l("Variant").func_74764_b("Tint"))
+				if (variants.func_74764_b("Tint"))
+				{
+					CompoundNBT tints = variants.func_74775_l("Tint");
 					for (int layer = 0; layer < 3; layer++)
-						if (nbts.func_74775_l("Variant").func_74775_l("Tint").func_74764_b(Integer.toString(layer)))
-							(((AnotherSkullTileEntity) tileEnt)).setTint(layer, (ListNBT) nbts.func_74775_l("Variant").func_74775_l("Tint").func_74781_a(Integer.toString(layer)));
+					{
+						ListNBT tint = readTint(tints, layer);
+						if (tint != null)
+							skull.setTint(layer, tint);
+					}
+				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the skin stored for the layer, or null when the key is missing, holds no string tag
+	 * or holds an empty string.
+	 */
+	@Nullable
+	private static String readVariant(CompoundNBT variants, int layer)
+	{
+		INBT tag = variants.func_74781_a(Integer.toString(layer));
+		if (!(tag instanceof StringNBT))
+			return null;
+		String variant = variants.func_74779_i(Integer.toString(layer));
+		return variant.isEmpty() ? null : variant;
+	}
+
+	/**
+	 * Returns the tint stored for the layer, or null when the key is missing or holds no list tag.
+	 */
+	@Nullable
+	private static ListNBT readTint(CompoundNBT tints, int layer)
+	{
+		INBT tag = tints.func_74781_a(Integer.toString(layer));
+		return tag instanceof ListNBT ? (ListNBT) tag : null;
 	}
 
 	@Override
